The home scan menu trusts whatever entries, cached addresses and scan results it is given. An entry that is missing, or has no open URL, crashes the app when the menu is built or the row is tapped. A successful capture without data crashes too, and one with blank text opens an empty detail screen. Payment-code and quancun rows do nothing when no address is cached. Leave out entries that lead nowhere, keep the divider right, ignore stray spaces around URLs, and tell the user when a scan or cached address is unusable.

The menu is fed from outside: a list of HomeDisplayItemInfo, two cached strings and the Intent that the capture screen hands back. The present lines treat all of these as well formed. I want each malformed case to end in something sensible, either no row at all or a short message, instead of an exception or a tap that appears to be ignored.

The list comes first. The loop in configMenuItem takes every element with homeDisplayItems.get(i) and goes on to build a row from it. A null element fails as soon as one of its fields is read, so one bad entry stops the whole menu from being built. An entry whose openUrl is null survives building, but handleClick calls toLowerCase on that value, and the existing comment openly says it must not be null. Nothing in configMenuItem enforces that.

An entry with an empty or blank openUrl does not crash, but it is no better for the user. It matches none of the mamp prefixes and lands in the last branch, which launches a page with nothing to show. I put it in the same group as null: an entry that leads nowhere. A row whose only purpose is to be tapped has no value without a target, so I leave it out of the menu.

The alternative is to keep the row and show a message on tap. I prefer that for a cached address, which may probably turn up later, but not for an entry that arrives without any URL, because tapping it again can never help. Filtering before the loop also means the row-building code needs no checks of its own, and handleClick can rely on having a target.

Filtering brings one trap, the divider. The present condition hides it when i equals homeDisplayItems.size()-1, so it counts entries and not rows. Simply skipping bad entries inside the loop would go wrong when the last one is bad: the last visible row would keep a line beneath it. I therefore build a list of usable entries first and run both the loop and the divider check on that list.

Take three entries where the third has a null openUrl. Under the present lines three rows appear, rows 0 and 1 have dividers, and tapping the third throws a NullPointerException. Under the new lines the usable list holds two entries, row 0 keeps its divider, row 1 has it hidden, and there is no third row to tap. With three good entries the usable list has the same three in the same order, so the rows and dividers come out as they do today.

The filter copies into a new ArrayList and does not remove anything from the list it receives. That matters because the home holder passes its displayItems to the constructor and later passes the same list to configMenuItem, and it should not find its own data shortened. The contract for the argument also stays: null leaves the current rows alone, and a non-null list clears and rebuilds them. If every entry is unusable, the result is the same as for an empty list.

Stray spaces are a quieter form of the same problem. The prefix check lowercases the URL but does not trim it, so " mamp://scan" does not start with "mamp://scan" and is treated as an ordinary page address. I trim once at the top of handleClick and keep the name openUrl for the trimmed value, so every branch below works on the clean text. A URL without surrounding spaces passes through unchanged.

The scan callback has its own gap. When resultCode is RESULT_OK it calls data.getExtras() and then getString on the returned bundle. A null Intent fails at the first call, and an Intent without extras fails at the second. Either exception also prevents the code after it from running, although the comment there promises that the popup closes on every result. So a malformed success is worse than a cancelled scan, which skips the block and goes straight on.

I move the reading into a small helper that returns an empty string if the Intent, the extras or the text is missing or blank. The callback then shows a message for an empty result and starts ScanDetailActivity only for real text. Take an Intent whose result is three spaces: today the detail screen opens with those three spaces, and afterwards the user sees the message and no new screen. For "ABC123" the detail screen still gets exactly "ABC123".

I deliberately do not trim the scanned text that goes on to the detail screen. Blankness is judged on a trimmed copy, but the original string is forwarded, because spaces at the edge of a code may be part of its content and this popup has no business deciding that. A menu URL is different: spaces around an address carry no meaning and only defeat the prefix check.

The payment-code and quancun branches load a cached URL and do nothing when it is empty. To the user that looks like a broken button. I keep the popup open in that case, as now, since another row may still be useful, but add a message saying the function is unavailable for the moment. Both branches read through one helper that trims, so a cached value of only spaces counts as missing instead of being opened as a page.

Trimming also helps the quancun branch choose its route, because a cached app URL with a leading space currently misses the "mamp://" check and opens as a web page. I leave that comparison case-sensitive as it stands. Relaxing it would send new spellings into ApplicationOpenHelper.showAppCheck, and whether that accepts an upper-case scheme would have to be checked first. The messages go through UIUtils.showToastSafe, which handles text meant for the user in the same way elsewhere in this popup.

A test should pin the row count and the divider for a list with a bad entry in the first, middle and last position, and check that the passed list keeps its size. For the callback it should cover a null Intent, an Intent without extras, a blank result and a normal one, expecting the popup to close each time. For the two cached branches, an empty value and a blank value should both give the message and leave the popup open, and a real address should open and close it.

@@ -33,6 +33,7 @@
 import com.belnevia.solrifen.campus.manager.CacheFactory;
 import com.belnevia.solrifen.campus.mvp.model.bean.HomeDisplayItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -73,15 +74,17 @@
 
     /**
      * A null list leaves the current rows untouched; a non-null list, even an empty one, clears
-     * them and rebuilds the rows from scratch.
+     * them and rebuilds the rows from scratch. Entries that lead nowhere get no row; the list
+     * itself is not modified.
      */
     public void configMenuItem(List<HomeDisplayItemInfo> homeDisplayItems) {
         if (homeDisplayItems != null) {
             menuLinear.removeAllViews();
 
-            for (int i=0; i<homeDisplayItems.size(); i++) {
-
-                final HomeDisplayItemInfo homeDisplayItem = homeDisplayItems.get(i);
+            List<HomeDisplayItemInfo> usableItems = selectUsableItems(homeDisplayItems);
+            for (int i=0; i<usableItems.size(); i++) {
+
+                final HomeDisplayItemInfo homeDisplayItem = usableItems.get(i);
 
                 View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.menu_home_scan_item, null);
 
@@ -89,9 +92,9 @@
                 TextView titleTv = (TextView)view.findViewById(R.id.menuItemTv);
                 View splitView = view.findViewById(R.id.menuItemSplit);
 
-                // Hides the divider under the last row only; with three items, rows 0 and 1 keep
-                // their divider.
-                if (i == homeDisplayItems.size()-1) {
+                // Hides the divider under the last row shown; with three usable items, rows 0 and 1
+                // keep their divider.
+                if (i == usableItems.size()-1) {
                     splitView.setVisibility(View.GONE);
                 }
 
@@ -112,9 +115,49 @@
         }
     }
 
-    private void handleClick(final String name, final String openUrl) {
-        // Prefixes are matched case-insensitively and checked in order; openUrl must not be null,
-        // because toLowerCase is called on it.
+    /**
+     * Returns the entries that can be opened, in their original order. A null entry, or one whose
+     * openUrl is null or blank, is left out.
+     */
+    private static List<HomeDisplayItemInfo> selectUsableItems(List<HomeDisplayItemInfo> items) {
+        List<HomeDisplayItemInfo> usableItems = new ArrayList<HomeDisplayItemInfo>();
+        for (HomeDisplayItemInfo item : items) {
+            if (item != null && !TextUtils.isEmpty(trimToEmpty(item.openUrl))) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a URL from the cache without surrounding spaces; a missing or blank value gives an
+     * empty string.
+     */
+    private static String loadCachedUrl(String key) {
+        String url = CacheFactory.loadSpCache(key, String.class, "");
+        return trimToEmpty(url);
+    }
+
+    /**
+     * Returns the scanned text exactly as captured, or an empty string when the capture screen
+     * delivered no data, no extras or only blank text.
+     */
+    private static String readScanResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        String result = bundle == null ? null : bundle.getString("result");
+        return TextUtils.isEmpty(trimToEmpty(result)) ? "" : result;
+    }
+
+    private void handleClick(final String name, final String rawUrl) {
+        // Spaces around the URL would hide its prefix. configMenuItem builds no row for an entry
+        // without a URL, so there is always a target here.
+        final String openUrl = trimToEmpty(rawUrl);
+
+        // Prefixes are matched case-insensitively and checked in order.
         if (openUrl.toLowerCase().startsWith("mamp://scan")) {
 
             //扫一扫
@@ -132,16 +175,19 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-                        // Only a successful capture opens the detail screen, which receives the
-                        // scanned text under the result key.
+                        // Only a successful capture with text in it opens the detail screen, which
+                        // receives the scanned text under the result key.
                         if (resultCode == Activity.RESULT_OK) {
-                            Bundle bundle = data.getExtras();
-                            String result = bundle.getString("result");
-                            Intent intent = new Intent(foregroundActivity, ScanDetailActivity.class);
-                            Bundle detailBundle = new Bundle();
-                            detailBundle.putString("result", result);
-                            intent.putExtras(detailBundle);
-                            foregroundActivity.startActivity(intent);
+                            String result = readScanResult(data);
+                            if (TextUtils.isEmpty(result)) {
+                                UIUtils.showToastSafe("未识别到有效内容，请重新扫描");
+                            } else {
+                                Intent intent = new Intent(foregroundActivity, ScanDetailActivity.class);
+                                Bundle detailBundle = new Bundle();
+                                detailBundle.putString("result", result);
+                                intent.putExtras(detailBundle);
+                                foregroundActivity.startActivity(intent);
+                            }
                         }
 
                         // Runs on every result, cancelled or not, so the popup closes when the
@@ -155,15 +201,18 @@
             }
         } else if (openUrl.toLowerCase().startsWith("mamp://payment_code")) {
             //付款码
-            String payCode = CacheFactory.loadSpCache("ecard_pay_code", String.class, "");
-            // With no cached payment URL, nothing happens and the popup stays open.
+            String payCode = loadCachedUrl("ecard_pay_code");
+            // With no cached payment URL, only a toast is shown and the popup stays open.
             if (!TextUtils.isEmpty(payCode)) {
                 BrowsePageActivity.open(name, payCode);
                 dismiss();
+            } else {
+                UIUtils.showToastSafe("该功能暂不可用，请稍后再试");
             }
 
         } else if (openUrl.toLowerCase().startsWith("mamp://quancun")) {
-            String quanCun = CacheFactory.loadSpCache("ecard_quan_cun", String.class, "");
+            String quanCun = loadCachedUrl("ecard_quan_cun");
+            // A missing URL is handled as for the payment code.
             if (!TextUtils.isEmpty(quanCun)) {
                 // A cached value that is itself an app URL goes through the app check; anything
                 // else opens as a web page.
@@ -174,6 +223,8 @@
                 }
 
                 dismiss();
+            } else {
+                UIUtils.showToastSafe("该功能暂不可用，请稍后再试");
             }
 
         } else {
